The counter-example search for QGreater always makes exactly 50 rounds from a random source seeded with 42, and callers cannot change either. When the negatives include many equalities or sums between separate components, 50 rounds can miss a counter-example that exists, and nobody can ask the reasoner to search longer or try different values. Make the number of rounds and the seed settable per reasoner instance. Keep the current defaults so existing results stay the same. A request for fewer than one round should be rejected rather than quietly return nothing.

generateCounterexample builds Components from the positive constraints and collects the tightest upper limit per root from the negative bounds. It then runs a loop with the literal 50 as its bound, drawing from a Random built with the literal 42. Round 0 uses step 1. Every later round draws a step from 1 to 100 and derives each root's value from that step and the root's limits. The first assignment under which no negative holds is returned. If none is found after the last round, the method returns an empty Optional.

The weakness is that both numbers are fixed inside the method. The comment next to the step choice already says why later rounds exist: to try other values that may avoid negative equalities and sums. How likely that is depends on how many components the negatives tie together, and the reasoner cannot tell how hard a given caller's negatives are.

Here is a concrete case. Take thirty attributes, each in its own component, with no positive bounds, and negatives saying that each pair is equal through a sum with difference 0. Round 0 gives every root the value 1, so every negative sum holds and the round fails. Each later round draws thirty steps from a hundred possible values, and most such draws repeat a value somewhere. Fifty rounds can therefore end empty, while more rounds or another seed may well succeed. Today the caller's only way out is to change the code.

I want two settings on the reasoner, the number of rounds and the seed. They default to exactly what the code uses now. I will put the defaults into public constants, so callers can read them and reset a reasoner to them.

The seed stays a long. new Random(42) already widens the int to the long 42, so a default of 42 as a long keeps the current random sequence. The existing check on the chain with the negative Z > 7.5 therefore keeps getting the same map.

I chose plain setters over new parameters on generateCounterexample, because that method implements the counter-example generator interface and its signature must stay. I also considered a constructor argument. Manager, ManagerWithLethe and ProofEvaluator construct the reasoner with no arguments, and the tests do the same. A constructor argument would mean either overloads or changing those call sites. Setters next to setOntology fit the way callers already configure this class. The fields live on the instance, which matches how successful and ontology are held.

For edge cases, a count of zero would skip the loop and return empty without testing anything. That looks like "no counter-example" when really nothing was tried. So setCounterexampleAttempts throws an IllegalArgumentException for anything below 1, with a message that names the rejected value. A count of 1 is useful: it makes only round 0, where every root's step is 1, so the result does not depend on the seed.

Large counts are fine. Each round follows each attribute's parent links to its root, without path compression, and tests each negative once, and the loop still returns at the first success. More rounds do not help in every case, though. If more than a hundred unbounded components must all differ, no step from 1 to 100 can separate them. If a negative follows from the positives, for example a negative bound on a fixed root above that bound, it holds in every round. Those cases stay empty whatever the settings, as they are now.

Several comments have to follow the code. The comment above the Random now says the seed is fixed per reasoner, so the same input and settings give the same rounds. The file header and the class Javadoc mention that rounds and seed can be set, and what the defaults are. The generateCounterexample Javadoc says how many rounds it tries. The comment about round 0 using step 1 stays true and stays as it is. Nothing in Components, implies, holds or the proof methods changes.

A test should pin down three things. First, a fresh reasoner gives the same counter-example for the chain case as before. Second, setting attempts to 0 or a negative number throws. Third, with attempts set to 1, the values come from step 1 for every root. For example, an unconstrained attribute gets 1.0, and an attribute with a positive bound x > 4 and no negative bounds gets 5.0. A further test could set two different seeds with many rounds and check that each result still falsifies every negative.

@@ -4,7 +4,8 @@
  * every call, so nothing is cached between calls. setOntology stores the constraints that
  * supportsProof and getProof hand to the inherited implies and proofOf. generateCounterexample
  * builds Components from the positive constraints only and searches values for each component
- * root, testing the negatives with holds.
+ * root, testing the negatives with holds; the number of rounds and the seed of that search can be
+ * set per reasoner and default to 50 rounds with seed 42.
  */
 package de.tornerex.lat.cd_reasoning.concreteDomain2;
 
@@ -43,6 +44,10 @@
  * root plus a fixed offset; equalities fix a root's value and bounds give it a strict lower bound.
  * The constraints are unsatisfiable iff two sums give one attribute two offsets, two equalities
  * two values, or a fixed value is not above a lower bound.
+ * <p>
+ * Counter-examples are searched in a bounded number of rounds from a seeded random source. Both
+ * can be set, so a caller whose negatives hold many equalities or sums can search longer or try
+ * other values.
  */
 public class CD2Reasoner extends CDReasonerWithStatistics<CD2Predicate>
         implements CDProofGenerator<CD2Predicate>, CDCounterexampleGenerator<CD2Predicate, Object> {
@@ -51,7 +56,14 @@
      * Tolerance for every comparison of doubles here; two values closer than this count as equal.
      */
     private static final double EPS = 1e-9;
+    /** Rounds of the counter-example search unless setCounterexampleAttempts says otherwise. */
+    public static final int DEFAULT_COUNTEREXAMPLE_ATTEMPTS = 50;
+    /** Seed of the counter-example search unless setCounterexampleSeed says otherwise. */
+    public static final long DEFAULT_COUNTEREXAMPLE_SEED = 42;
     private Collection<CD2Predicate> ontology = new ArrayList<>();
+    /** Number of rounds generateCounterexample tries before giving up; always at least 1. */
+    private int counterexampleAttempts = DEFAULT_COUNTEREXAMPLE_ATTEMPTS;
+    private long counterexampleSeed = DEFAULT_COUNTEREXAMPLE_SEED;
     /**
      * Set to false at the start of getProof and to true only after proofOf returns, so it stays
      * false after a thrown exception.
@@ -212,8 +224,30 @@
     // --- counter-examples
 
     /**
+     * Sets how many rounds generateCounterexample tries before it reports that it found no
+     * counter-example. Round 0 always uses step 1, so 1 gives a single try that does not depend on
+     * the seed.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setCounterexampleAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("At least one counter-example attempt is needed, got " + attempts);
+        counterexampleAttempts = attempts;
+    }
+
+    /**
+     * Sets the seed of the random steps used from round 1 on; the same seed, number of rounds and
+     * input always yield the same counter-example.
+     */
+    public void setCounterexampleSeed(long seed) {
+        counterexampleSeed = seed;
+    }
+
+    /**
      * Each component's root gets a value above its lower bound and, where negative bounds on the
-     * component allow, at most their bounds, avoiding the values negative equalities name.
+     * component allow, at most their bounds, avoiding the values negative equalities name. At most
+     * the configured number of rounds is tried.
      */
     @Override
     public Optional<Map<OWLDataProperty, Object>> generateCounterexample(Collection<CD2Predicate> positive, Collection<CD2Predicate> negative) {
@@ -230,9 +264,10 @@
                 OWLDataProperty x = ((CD2GreaterThan) n).property();
                 upper.merge(c.root(x), ((CD2GreaterThan) n).bound() - c.offset(x), Math::min);
             }
-        // Fixed seed, so the same input always yields the same attempts.
-        Random random = new Random(42);
-        for (int t = 0; t < 50; t++) {
+        // The seed is fixed per reasoner, so the same input and settings always yield the same
+        // attempts.
+        Random random = new Random(counterexampleSeed);
+        for (int t = 0; t < counterexampleAttempts; t++) {
             Map<OWLDataProperty, Double> rootValues = new HashMap<>();
             for (OWLDataProperty x : vars) {
                 OWLDataProperty r = c.root(x);
